When the setmeal component is wired up wrongly, its errors say too little. If both the module and the AppComponent are left unset, only the module is reported, so a second run is needed to find the other. Passing null to a builder setter gives an exception that names no argument. A null repository manager is reported with a generic message that names neither the method nor the setmeal graph. All three errors should name the actual cause.

The Builder has two required inputs. Today build() checks setmealModule and throws at once if it is null, so appComponent is only examined once the module is present. A caller that forgets both calls sees "com.torremex.b.app.modules.setmeal.di.factory.SetmealModule must be set". After fixing that, they hit a second IllegalStateException about AppComponent. Both facts are known at the same moment, so build() should report every missing input in one exception.

I keep the single-missing case word for word. I collect the canonical names of the missing inputs, module first as before, join them with " and ", and throw one IllegalStateException with the same " must be set" suffix. With only the module unset the message stays exactly as it is now. With both unset it becomes "com.torremex.b.app.modules.setmeal.di.factory.SetmealModule and com.torremex.core.di.component.AppComponent must be set". With only appComponent unset it is the existing AppComponent text. The exception type does not change, so anything that catches IllegalStateException around build() keeps working. I considered listing the builder method names instead of the types, but the existing messages use canonical type names, and matching that keeps the texts consistent. The Javadoc on build() currently says it names "whichever" input was missing, so it needs rewording to say it names every missing one.

The setters use the one-argument Preconditions.checkNotNull, so setmealModule(null) throws a NullPointerException that does not say which argument was null. The file already calls the two-argument overload in RepositoryManagerProvider, so I use that form in both setters with "setmealModule must not be null" and "appComponent must not be null". Null is still rejected in the setter and the exception type is still NullPointerException. The comment explaining why build() only catches setters that were never called stays true. I add that the rejection now names the argument.

In RepositoryManagerProvider.get, a null from appComponent.repositoryManager() produces "Cannot return null from a non-@Nullable component method". That tells the reader nothing about which component method returned null or what was being built. Since this provider only feeds SetmealModelFactory, the failure almost certainly happens while the setmeal model is first created. I change the text to name AppComponent.repositoryManager() and the setmeal graph, and keep the original sentence as the explanation. The comment above the call refers to "this message", so it stays accurate. The type stays NullPointerException.

The existing caller gets the component through SetmealComponentImpl.builder() and probably chains the two setters before build(). Every non-null call works exactly as before. Tests should check that build() with neither setter called throws one IllegalStateException whose message contains both canonical names in module-then-AppComponent order. They should check that the module-only case keeps the exact old text, and that setmealModule(null) and appComponent(null) throw NullPointerExceptions whose messages name the argument. A stub AppComponent whose repositoryManager() returns null should make presenterProvider resolution fail with a message that mentions AppComponent.repositoryManager().

@@ -80,30 +80,37 @@
     }
 
     /**
-     * Fails fast with an IllegalStateException naming whichever of the two required inputs was
-     * never set; the module is checked before the AppComponent.
+     * Fails fast with a single IllegalStateException naming every required input that was never
+     * set, the module listed before the AppComponent.
      */
     public SetmealComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (setmealModule == null) {
-        throw new IllegalStateException(SetmealModule.class.getCanonicalName() + " must be set");
+        missing.append(SetmealModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new SetmealComponentImpl(this);
     }
 
     /**
-     * checkNotNull rejects null here, so build's null check only catches a setter that was never
-     * called.
+     * checkNotNull rejects null here with a message naming the argument, so build's null check
+     * only catches a setter that was never called.
      */
     public Builder setmealModule(SetmealModule setmealModule) {
-      this.setmealModule = Preconditions.checkNotNull(setmealModule);
+      this.setmealModule = Preconditions.checkNotNull(setmealModule, "setmealModule must not be null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent must not be null");
       return this;
     }
   }
@@ -123,7 +130,10 @@
     public IRepositoryManager get() {
       // A null result throws NullPointerException with this message instead of reaching
       // SetmealModel.
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(
+          appComponent.repositoryManager(),
+          "AppComponent.repositoryManager() returned null while building the setmeal graph; "
+              + "cannot return null from a non-@Nullable component method");
     }
   }
 }
